A domain list refresh can leave the device worse off than before. When the server answers with success but the body is empty or is not a readable domain list, that body still replaces the good list saved earlier. From then on the app behaves as if it has no saved list, until a later refresh succeeds. An unreadable answer should count as a failed refresh: the previously saved list stays in place and remains usable. Readable answers must be saved exactly as today, and lists already saved on devices must keep working.

The weak spot is the step that saves a fetched list. After the call to AccountApi.getDomailList, the present code asks only whether the model is non-null and its result is 0. It then encrypts model.params and, if the ciphertext is not empty, writes it under "domaindata". Nothing on that path looks at the text itself, so the previous value is overwritten by whatever the answer carries.

The comment there promises that a failed fetch never erases the old list, and that holds for a non-zero result or an exception. It does not hold for an answer that reports success and carries something unusable. A non-empty ciphertext says only that encryption produced output, not that the plaintext is a list. Even an empty string probably encrypts to something non-empty, so that test is no substitute for looking at the content.

The reading side is stricter. loadCachedDomains decrypts the stored value, returns a fresh DomailListModel when the text is empty, and otherwise builds a JSONObject from it. If the constructor throws, the exception is swallowed and the method ends at the same fresh model. So the writer accepts text that the reader then refuses, and that mismatch is the cause. By the time the reader notices, the good list is gone.

Take an answer with result 0 and params equal to the word busy. Under the present lines it is encrypted and, provided the ciphertext is non-empty, stored over the old list. The next load decrypts busy, the JSONObject constructor throws, and the caller gets a fresh model instead of the domains that were there a moment earlier. Under the new lines the text fails to parse, the condition is false, and the stored value is not touched. The next load returns the old list.

Now take params equal to {"timestamp":4102444800000}. Today it is stored, loaded back with result 0, and counted as valid because that moment is still ahead of the current clock. Under the new lines it parses, so the same string goes to encryption and storage, and the load and the validity check give the same answers. I keep encrypting model.params itself, not a re-serialized object, so the saved format does not move.

This matters beyond the cache. AuthActivity loads the cached list and checks a page address against it, so losing the list changes what that check has to work with. A fresh model probably has no params at all, in which case the check has no domains to consult. An answer garbled once should not have that effect while a perfectly good earlier list is at hand.

I want one definition of readable text, shared by the writer and the reader. A small private method takes the text and returns the parsed object, or null when the text is null, empty or not a JSON object. Saving, loading and the validity check all go through it. If each place kept its own parsing, the writer's rule could drift away from the reader's again, which is precisely how this problem arises.

An alternative is to store first and restore the old value if reading it back fails. That leaves a window in which another thread can load the bad value, and it needs a second write to undo the first. Checking before the write is simpler and has no such window. Another option is to keep a second, last-known-good entry in the preferences, but that adds saved state for a case which a check up front already settles.

I deliberately judge only the outer shape. An object without a timestamp, or even an empty object, is still accepted and saved as it is now. Whether particular keys have to be present is a question about the server's contract, and these lines do not settle it. Rejecting such answers could discard something the server means to send. Text such as [] is refused, because the JSONObject constructor does not accept an array, so the reader could never use it.

isDomainCacheValid needs some care when it moves to the shared method. Today a missing or non-numeric timestamp makes getLong throw, and the empty catch turns that into false. With optLong and a fallback of 0 the same inputs compare 0 with the current time, which is false on any clock set later than 1970. A timestamp equal to the current time still counts as expired, since the comparison stays strictly greater. The comment about getLong has to change along with it.

In loadCachedDomains, the separate test for empty decrypted text becomes unnecessary, because the shared method gives null for it and the method falls through to the fresh model at the end. The surrounding try stays, since decryption can still throw. Devices whose saved value is already unreadable get no list back from this, but they are no worse off either: the validity check keeps answering false for them, so a refresh is not held back and the first readable answer repairs the entry.

A test should pin down the order of events: save a readable list, let a refresh answer with result 0 and unreadable text, then load and expect the first list with result 0. It should repeat that with null, an empty string and [] as the text. A readable second answer must still replace the first. For validity, a timestamp ahead of the clock should give true, while a past, missing or non-numeric one should give false. What AccountApi.getDomailList puts into params for an odd answer still has to be checked, but the saving step should not depend on it.

@@ -4,6 +4,9 @@
  * to test whether a URL's host belongs to the page-domain or the getMobile-domain list.
  * refreshDomainsAsync skips the fetch while the cached list's "timestamp" lies in the future;
  * otherwise it runs fetchAndCacheDomains on the shared background pool through DomainRefreshTask.
+ * A fetched list replaces the cached one only if its text can be parsed as a JSON object. An
+ * answer that reports success but carries unreadable text is treated like a failed fetch, and the
+ * previously cached list stays in use.
  * A loaded cache is presented as a DomailListModel with result 0 and the JSON text in params.
  */
 package cn.com.chinatelecom.account.lib.manage;
@@ -74,18 +77,13 @@
         // freshly constructed model.
         DomailListModel model = DomainChecker.loadCachedDomains(context);
         if(model!=null && model.result==0){
-            try {
-                JSONObject jsonObject = new JSONObject(model.params);
-                if(jsonObject!=null){
-                    // The timestamp is treated as an expiry time in milliseconds. For example, a
-                    // value one hour ahead of now keeps the cache valid for that hour. A missing
-                    // key makes getLong throw, which is swallowed and counts as invalid.
-                    Long timestamp = jsonObject.getLong("timestamp");
-                    if(timestamp!=null &&  timestamp  > System.currentTimeMillis() ){
-                        return true;
-                    }
-                }
-            }catch (Exception e) {
+            JSONObject jsonObject = parseDomainList(model.params);
+            if(jsonObject!=null){
+                // The timestamp is treated as an expiry time in milliseconds. For example, a
+                // value one hour ahead of now keeps the cache valid for that hour. A missing or
+                // non-numeric value falls back to 0, which lies in the past and counts as invalid.
+                long timestamp = jsonObject.optLong("timestamp", 0);
+                return timestamp > System.currentTimeMillis();
             }
         }
         return false;
@@ -153,6 +151,27 @@
     }
 
     /**
+     * 解析域名白名单文本，无法解析时返回null
+     *
+     * Fetched text and cached text are both judged here, so nothing is stored that could not be
+     * read back later. Only the outer shape counts: any JSON object is accepted, whatever keys it
+     * holds. For example, "{}" yields an empty object, while "", "[]" and "busy" yield null.
+     */
+    private static JSONObject parseDomainList(String text) {
+        // The JSONObject constructor does not report a null text as a JSONException, so null is
+        // sorted out here together with the empty string.
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        }catch (JSONException e){
+            // Unreadable text is an expected outcome, and each caller decides what it means.
+            return null;
+        }
+    }
+
+    /**
      * 从本地缓存获取域名白名单list
      */
     public static DomailListModel loadCachedDomains(Context context) {
@@ -169,10 +188,8 @@
             try {
                 String  json = ApiClient.decrypt(value,aeskey);
 
-                if(TextUtils.isEmpty(json)){
-                    return new DomailListModel();
-                }
-                JSONObject jsonObject = new JSONObject(json);
+                // Empty or unreadable text gives null and leads to the empty model at the end.
+                JSONObject jsonObject = parseDomainList(json);
                 if(jsonObject !=null){
                     DomailListModel model = new DomailListModel();
                     model.result=0;
@@ -183,7 +200,7 @@
                     return model;
                 }
             }catch (Exception e){
-
+                // A value that cannot be decrypted is treated like a missing one.
             }
         }
 
@@ -201,10 +218,13 @@
             // 从服务端获取域名列表
             try {
                 DomailListModel model = AccountApi.getDomailList(context, key, signature);
-                if(model!=null && model.result==0){
+                // Result 0 alone does not prove that params holds a list. The text must also pass
+                // the same parsing that loadCachedDomains applies when it reads the cache.
+                if(model!=null && model.result==0 && parseDomainList(model.params)!=null){
                     String aeskey = "AES_KEY_PLACEHOLDER";
-                    // The cache is overwritten only after a result-0 response yields non-empty
-                    // ciphertext, so a failed fetch never erases the old list.
+                    // The cache is overwritten only after a readable result-0 response yields
+                    // non-empty ciphertext, so neither a failed fetch nor an unreadable answer
+                    // erases the old list.
                     String value = ApiClient.encrypt(model.params,aeskey);
                     if(!TextUtils.isEmpty(value)){
                         DefaultShared.putString(context,"domaindata",value);
